A read query can be told to join a one-to-one attribute or to batch read an attribute, but once that is done it cannot be undone. Code that receives a query, or a clone of a shared one, and wants to read without a particular join or batch read has to build a fresh query. Asking for the same attribute twice also stores it twice. Queries should accept each attribute only once and allow a joined or batch-read attribute to be dropped again, reporting whether it was there. The query must be re-prepared when a join is dropped.

The query keeps two lists of attributes it reads alongside the objects. `joinedAttributeExpressions` holds query keys built on the expression builder by `addJoinedAttribute`, and `batchReadAttributes` holds plain names added by `addBatchReadAttribute`. There are adders, `isAttributeJoined` and `isAttributeBatchRead` checks, getters and, for the joined list, a whole-list setter. Nothing removes a single entry. To drop one join a caller would have to fetch the vector and pick out the right `QueryKeyExpression` by name, and then remember that the built SQL no longer matches.

Neither adder checks for duplicates either. Calling `addJoinedAttribute("address")` twice leaves two query keys named "address" in the vector. `buildJoinedAttributes` does not collapse them by name, so the statement is given two joined keys for "address". Calling `addBatchReadAttribute("phones")` twice leaves "phones" in the vector twice. Duplicates do little harm as things stand, but once removal exists they matter: removing one copy would leave the other behind, and the attribute would still count as joined or batch read.

I want two public operations, `removeJoinedAttribute(String)` and `removeBatchReadAttribute(String)`, each returning whether anything was removed. I also want both adders to skip an attribute that is already present. The adders can simply ask `isAttributeJoined` and `isAttributeBatchRead` first. Those checks already handle a null vector, so the lazy creation in the getters is untouched. `getJoinedAttributeExpressions()` and `getBatchReadAttributes()` no longer gain a second entry on a repeated add. That is a difference a caller could notice in the vector's size, and it is the intended one.

For the joined list, the test "is this element the query key for that name" appears in `isAttributeJoined` and is needed again for removal. I will move it into a small protected helper, `isJoinedAttributeExpression(Object, String)`, and use it in both places. The check itself stays the same: an element counts only if it is a `QueryKeyExpression` whose name equals the attribute name. Removal walks the vector from the end so removing by index does not skip elements. It removes every match, because `setJoinedAttributeExpressions` or `OneToOneMapping`'s nested-query setup can still install a vector with repeats. For batch reads, `Vector.removeElement` removes only the first occurrence and returns whether it found one, so a loop on it removes every copy.

Dropping a join changes the SQL that `buildSelectCall` produces, because `buildJoinedAttributes` feeds the joined keys into the `SQLSelectStatement`. So `removeJoinedAttribute` must call `setIsPrepared(false)`, as `addJoinedAttribute` already does, but only when something was actually removed. `prepare()` then rebuilds the mechanism whenever `hasCustomCall()` is false, that is, when the current mechanism is still the one the query built itself. A query given its own SQL keeps that SQL, as it does after `addJoinedAttribute`. Dropping a batch read needs no re-preparation. `addBatchReadAttribute` does not reset preparation either, and batch reading is decided at read time: `ForeignReferenceMapping` asks `isAttributeBatchRead` while building objects.

One limit has to be spelled out. `buildJoinedAttributes` also joins every one-to-one mapping whose `shouldUseJoining()` is true, and `OneToOneMapping` reads the target from the row when `isAttributeJoined(...) || shouldUseJoining()`. Removing a name from the query therefore cannot stop a mapping that joins by itself. Trying to suppress that here would make the SQL and the mapping disagree about which columns are in the row. The javadoc of `removeJoinedAttribute` and the comment on the joined field will say that such mappings still join.

I considered offering only a clearing operation for each list. Removing by name is what a caller holding a shared or cloned query actually needs, and `clone()` already copies both vectors. Removal on a clone therefore leaves the original query's joins and batch reads alone, which is exactly the scenario the task describes.

Take a query with `addJoinedAttribute("address")` called twice on a reference class whose address mapping does not use joining. Today the joined vector holds two "address" keys, and there is no way to get back to a plain select short of clearing the vector by hand. With the new code the vector holds one key. `removeJoinedAttribute("address")` returns true, empties it and marks the query unprepared. On the next prepare, `buildJoinedAttributes` returns an empty vector and `isAttributeJoined("address")` is false. A second `removeJoinedAttribute("address")` returns false and leaves the preparation state alone. For batch reads, `addBatchReadAttribute("phones")` twice leaves one "phones". `removeBatchReadAttribute("phones")` returns true, after which `isAttributeBatchRead("phones")` is false. On a query that never batch read anything, the same call returns false without creating the vector.

Tests should cover several cases. Repeated adds must leave one entry in each list. Each remove must return true once and then false. `removeJoinedAttribute` must mark the query unprepared only when it removed something. Removing from a vector installed with duplicates through `setJoinedAttributeExpressions` must clear every copy. Removing on a clone must not touch the original. Finally, a test should pin that a mapping with `shouldUseJoining()` still appears among the joined attributes after its name is removed from the query.

@@ -26,7 +26,10 @@
     protected Expression selectionCriteria;
     protected ExpressionBuilder defaultBuilder;
     protected boolean shouldRefreshIdentityMapResult;
-    /** The one-to-one attributes whose targets are read in the same rows. */
+    /**
+     * The one-to-one attributes the query itself joins, reading their targets in the same rows;
+     * mappings that use joining are joined as well.
+     */
     protected Vector joinedAttributeExpressions;
     protected Vector partialAttributeExpressions;
     protected Expression baseExpression;
@@ -44,16 +47,22 @@
 
     /**
      * Read the targets of the attribute for all the objects read at once, when the first is
-     * asked for.
+     * asked for. An attribute already batch read is not added again.
      */
     public void addBatchReadAttribute(String attributeName) {
-        getBatchReadAttributes().addElement(attributeName);
-    }
-
-    /**
-     * Read the target of the one-to-one attribute in the same rows as the objects.
+        if (!isAttributeBatchRead(attributeName)) {
+            getBatchReadAttributes().addElement(attributeName);
+        }
+    }
+
+    /**
+     * Read the target of the one-to-one attribute in the same rows as the objects. An attribute
+     * already joined is not added again.
      */
     public void addJoinedAttribute(String attributeName) {
+        if (isAttributeJoined(attributeName)) {
+            return;
+        }
         getJoinedAttributeExpressions().addElement(getExpressionBuilder().get(attributeName));
         setIsPrepared(false);
     }
@@ -186,12 +195,18 @@
             return false;
         }
         for (Enumeration expressions = joinedAttributeExpressions.elements(); expressions.hasMoreElements();) {
-            Object expression = expressions.nextElement();
-            if ((expression instanceof QueryKeyExpression) && ((QueryKeyExpression)expression).getName().equals(attributeName)) {
+            if (isJoinedAttributeExpression(expressions.nextElement(), attributeName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Return whether the element of the joined attributes is the query key of the attribute.
+     */
+    protected boolean isJoinedAttributeExpression(Object expression, String attributeName) {
+        return (expression instanceof QueryKeyExpression) && ((QueryKeyExpression)expression).getName().equals(attributeName);
     }
 
     /**
@@ -223,6 +238,42 @@
      */
     protected abstract String getDescriptorSQLString();
 
+    /**
+     * Stop reading the targets of the attribute for all the objects at once. Return whether the
+     * attribute was batch read.
+     */
+    public boolean removeBatchReadAttribute(String attributeName) {
+        if (batchReadAttributes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (batchReadAttributes.removeElement(attributeName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Stop reading the target of the one-to-one attribute in the same rows as the objects. A
+     * mapping that uses joining still joins its target. Return whether the attribute was joined.
+     */
+    public boolean removeJoinedAttribute(String attributeName) {
+        if (joinedAttributeExpressions == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int index = joinedAttributeExpressions.size() - 1; index >= 0; index--) {
+            if (isJoinedAttributeExpression(joinedAttributeExpressions.elementAt(index), attributeName)) {
+                joinedAttributeExpressions.removeElementAt(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setIsPrepared(false);
+        }
+        return removed;
+    }
+
     public void setBaseExpression(Expression baseExpression) {
         this.baseExpression = baseExpression;
     }
